Saving a user's supported shows can only be done one show at a time, and each save prepares its own statement and, outside a transaction, commits to disk on its own. For a long list this is slow. Callers should be able to store a whole list for a user in one cheap, all-or-nothing step and learn how many shows were added. Saving a single show must keep working as it does today.

Today `insert` takes one `Show`, compiles the `INSERT OR IGNORE` statement, binds three values, runs it and closes the statement. The method opens no transaction. Unless a caller has already begun one, SQLite therefore treats every call as its own transaction, and each new row pays for its own commit. That commit is probably the largest cost on a device, with the repeated `compileStatement` a smaller one. `SupportedShowsRepository` calls `insert` and tests its result. Whether it does so in a loop over a list still has to be checked, but a list can only be stored that way at present.

I want a second entry point, `insertAll`, which takes the list, opens one transaction and runs every row through one compiled statement. The compile, bind and run code moves into a private `insertRows`, so the SQL exists once and both entry points share it. `insert` passes a one-element list and compares the count with zero. I do not route `insert` through `insertAll`, because a single row gains nothing from an explicit transaction. Keeping a compiled statement in a field would save only the compile step, leave one commit per row, and raise questions about threads and closing.

Take a list of 200 shows for user 7, where 5 are not supported and 3 of the other 195 are already stored. Saved through `insert` outside a transaction, the 195 supported shows mean 195 compiled statements and 195 separate write transactions, 192 of which add a row. With `insertAll` there is one statement and one commit, and the call returns 192. For a single show the result stays the same: a new pair makes `insertRows` return 1, so `insert` gives true. For a repeated pair `executeInsert` returns -1, the count stays 0, and `insert` gives false.

Shows that are not supported must stay out of the table, so `insertAll` filters them before anything else, while `insert` keeps its early `return false`. If the filtered list is empty, the method returns 0 without taking the write lock. A failure in the middle of a list behaves differently from a loop of single calls: `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the rows already written and the exception still reaches the caller. For a list saved as one unit I think that is the better outcome. The price is that the lock is held for the whole list, so other users of the database may wait a little longer at a time.

No existing caller has to change, but callers that loop only gain speed once they move to `insertAll`. The comment at the top of the file needs a sentence about the new method. Tests should pin down the count for a list mixing new, repeated and unsupported shows, a result of 0 for an empty list, and an unchanged table when one row throws. They should also check that `insert` still returns true and then false for the same show saved twice.

@@ -2,7 +2,8 @@
  * Keeps, for each user, the set of shows marked as supported and when that happened, in a SQLite
  * table keyed by user and show. create builds the table and an index, and upgrade rebuilds it for
  * old schema versions. insert, delete and truncate each compile a statement, bind its parameters,
- * run it and close it in a finally block.
+ * run it and close it in a finally block. insertAll does the same for a whole list of shows, with
+ * one statement and one transaction.
  */
 package com.telmezo.data.database.tables
 
@@ -59,18 +60,57 @@
             return false
         }
 
+        return insertRows(userId, listOf(show)) > 0
+    }
+
+    /*
+    * Inserts a list of shows into the supported list table and returns how many rows were added.
+    */
+    fun insertAll(userId: Int, shows: List<Show>): Int {
+
+        // Shows not flagged as supported are never written and do not count.
+        val supported = shows.filter { it.isSupported }
+        if (supported.isEmpty()) {
+            return 0
+        }
+
+        // A single transaction commits once for the whole list instead of once per row.
+        _db.beginTransaction()
+
+        try {
+            val inserted = insertRows(userId, supported)
+            _db.setTransactionSuccessful()
+
+            return inserted
+        } finally {
+            // Rolls every row back when an insert has thrown.
+            _db.endTransaction()
+        }
+
+    }
+
+    private fun insertRows(userId: Int, shows: List<Show>): Int {
+
         var stmt: SQLiteStatement? = null
+        var inserted = 0
 
         try {
             // OR IGNORE skips a row whose (user_id, show_id) already exists; executeInsert then
-            // returns -1, so the result is false.
+            // returns -1, so the row is not counted.
             stmt = _db.compileStatement("INSERT OR IGNORE INTO shows_supported (user_id, show_id, supported_at) VALUES (?, ?, ?)")
-            stmt.clearBindings()
-            stmt.bindLong(1, userId.toLong())
-            stmt.bindLong(2, show.showId.toLong())
-            stmt.bindString(3, show.supportedAt)
 
-            return stmt.executeInsert() > 0
+            for (show in shows) {
+                stmt.clearBindings()
+                stmt.bindLong(1, userId.toLong())
+                stmt.bindLong(2, show.showId.toLong())
+                stmt.bindString(3, show.supportedAt)
+
+                if (stmt.executeInsert() > 0) {
+                    inserted++
+                }
+            }
+
+            return inserted
         } finally {
             // Closing in finally releases the statement even when binding or execution throws.
             stmt?.close()
